The ability wheel does not reliably follow the armor a player wears. When two armor materials are registered for the same ability group, a complete suit of one makes the group get built and cleared over and over, and the public check for a complete set may answer false for a suit that counts. A suit put on before its ability configs exist leaves the wheel empty until it is taken off and worn again. Any registered suit should switch on its group once, keep it while worn, fill it when configs appear, and clear it afterwards, even if its material has since moved to another group.

The table maps a material to a group id, and its comment says outright that several materials may share one group. The tick handler does not honour that. It walks the table entry by entry, but the remembered flag it reads and writes is keyed by group id. Two entries with the same group therefore fight over one flag, each believing it alone decides whether the group should be on.

Take materials A and B, both registered for group 3, and a player in a full suit of A. If the map yields A first, A sees a full suit and a false flag, so it builds the group and stores true. B then sees no full suit and the true flag just written, so it clears the group and stores false. The tick ends with the wheel empty, and the next tick does it all again, printing the "Enabled ability group 3" line each time.

If the map yields B first, the outcome looks better but is still wrong. On the first tick B does nothing and A builds the group. On every later tick B clears it and A builds it afresh. The wheel ends each tick filled, but with newly made AbilityWheel objects, so anything they hold between ticks, a running cooldown for instance, is probably lost. Which of the two cases a player gets depends on HashMap order, which nobody controls.

The same sharing breaks hasCompleteArmorSet. It returns the result for the first entry whose value equals the group, without looking at the rest. With A and B on group 3 and a suit of A, it answers true or false depending on which entry comes up first. PassiveAbilityManager asks this question with a player and a group id, so a passive ability can be withheld from someone who wears a perfectly valid suit.

The second gap is in the handling of missing configs. enableAbilityGroup prints a message and returns when the config list is empty, and the tick handler stores true regardless. From then on the group counts as enabled although nothing was built. The configs come from AbilityPacketHandler, so they probably arrive over the network, and a player who joins already wearing a suit could easily be ticked before they are there. The only remedy today is to take a piece off and put it back on.

Both faults come from asking the wrong question per tick. The loop asks, for each material, whether its group should flip. What matters is which single group the worn armor stands for. A full suit is made of one material, and a material has exactly one group in the table, so there is at most one answer. I want a getWornGroup helper that returns that group id, or null when no registered suit is complete, and the rest of the handler compares that answer with what it remembers.

The smaller alternative is to keep the loop and first collect, per group, whether any of its materials is complete. That would stop the fighting, but it keeps a map of flags for groups that can never be on together, and it leaves re-registration broken. If material X is worn for group 1 and is then registered for group 2, no entry mentions group 1 any more, so the present loop never clears it. Remembering the one group that is currently on handles that without a special case.

So the per-player record becomes a small WheelState with two fields: the worn group id and whether its wheel has been built. They have to be separate, because a group can be worn and still have no configs. Folding them together would force a choice between never retrying, as today, and not knowing which group to clear later. I keep the ConcurrentHashMap keyed by UUID as the holder, since nothing about the per-player keying is at fault.

On a change of worn group, the handler clears the remembered group if there is one, stores the new one and marks it unbuilt. After that, whenever a group is worn and unbuilt, it tries to build it. With A and B on group 3 and a suit of A, the first tick finds 3 against null and builds once; every later tick finds 3 against 3 and already built, and does nothing. Swapping straight from A to B within the shared group also does nothing, which is right, because the abilities are the same. Swapping to a suit of another group clears the old one before the new one is built, in that fixed order.

Retrying each tick raises the question of noise. The "No abilities found for group" message currently appears once per wearing, and printing it on every attempt would flood the console. enableAbilityGroup therefore takes a flag saying whether this is the first attempt, and prints only then, with the text unchanged. It also returns whether it built anything, which is what the handler stores. The cost of a retry is one config lookup per tick while the list is empty, and it ends as soon as a config shows up.

A case worth checking is a suit removed while its group is still unbuilt. The remembered id is not null, so clearAbilityGroup is still called, exactly as happens today after an empty build. A group that has been built is not refreshed if its configs change later while the suit stays on; that is also how it works now, and I leave it alone because it is a different question from following the armor.

hasCompleteArmorSet becomes a comparison between the worn group and the requested one, with a null check so that an unregistered suit gives false instead of failing on unboxing. For a group with a single material the answer is what it was. For a shared group it becomes true for any of its suits. The signature stays, so PassiveAbilityManager needs no change, and AbilityGroupSetup goes on registering materials as before. The comments that describe the per-entry check and the flag per group become false, so they have to be rewritten too.

A test should pin four things. With two materials on one group, a suit of either makes hasCompleteArmorSet true and leads to exactly one build over many ticks. With an empty config list that fills on a later tick, the wheel is built on that tick and the message is printed once. Taking the suit off clears the group once. Moving a worn material from group 1 to group 2 clears 1 and builds 2 on the next tick. The static state means each case needs its own player UUID and its own materials.

@@ -1,14 +1,16 @@
 /*
  * Switches ability-wheel groups on the client as the local player puts on or takes off a
  * registered full armor set. registerArmorSet fills the material-to-group table. onPlayerTick
- * checks each entry against the worn armor and against the last state stored for the player. A
- * group is built or cleared only on the tick its suit becomes complete or incomplete.
+ * works out which group the worn armor stands for and compares it with the group stored for the
+ * player. The old group is cleared when that answer changes, and the new one is built once, as
+ * soon as its configs are available.
  */
 package me.lanvanex.yeetsheroes.abilities;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.lanvanex.yeetsheroes.client.ability.AbilityWheel;
@@ -30,9 +32,16 @@
      */
     private static final Map<ArmorMaterial, Integer> ARMOR_TO_GROUP_MAP = new HashMap<>();
     /**
-     * Last known enabled flag per group for each player; a group with no entry counts as disabled.
+     * The group each player wore on the last tick, and whether its wheel has been built.
      */
-    private static final Map<UUID, Map<Integer, Boolean>> PLAYER_GROUP_STATES = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<UUID, WheelState> PLAYER_WHEEL_STATES = new java.util.concurrent.ConcurrentHashMap<>();
+
+    private static final class WheelState {
+        /** Null while no registered suit is complete. */
+        private Integer groupId;
+        /** Stays false while the worn group has no configs yet. */
+        private boolean built;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,38 +51,37 @@
         // Only the local player's own client tick drives the wheel; server ticks and other
         // players' copies are skipped.
         if (!player.level().isClientSide || !player.isLocalPlayer()) return;
-        UUID playerId = player.getUUID();
 
-        PLAYER_GROUP_STATES.computeIfAbsent(playerId, k -> new HashMap<>());
-        Map<Integer, Boolean> playerGroupStates = PLAYER_GROUP_STATES.get(playerId);
+        WheelState state = PLAYER_WHEEL_STATES.computeIfAbsent(player.getUUID(), k -> new WheelState());
+        Integer wornGroup = getWornGroup(player);
+        boolean changed = !Objects.equals(wornGroup, state.groupId);
 
-        for (Map.Entry<ArmorMaterial, Integer> entry : ARMOR_TO_GROUP_MAP.entrySet()) {
-            ArmorMaterial armorMaterial = entry.getKey();
-            int groupId = entry.getValue();
-            boolean hasFullSuit = hasFullSuitOfArmorOn(player, armorMaterial);
-            boolean wasEnabled = playerGroupStates.getOrDefault(groupId, false);
-
-            // Groups change only on a transition, so a suit worn for many ticks is not rebuilt
-            // every tick. The flag becomes true even when enableAbilityGroup found no configs, so
-            // nothing retries until the suit is removed and worn again.
-            if (hasFullSuit && !wasEnabled) {
-                enableAbilityGroup(groupId);
-                playerGroupStates.put(groupId, true);
+        if (changed) {
+            if (state.groupId != null) {
+                AbilityWheel.clearAbilityGroup(state.groupId);
             }
-            else if (!hasFullSuit && wasEnabled) {
-                AbilityWheel.clearAbilityGroup(groupId);
-                playerGroupStates.put(groupId, false);
-            }
+            state.groupId = wornGroup;
+            state.built = false;
+        }
+        // A group without configs stays unbuilt and is tried again each tick; a built one is left
+        // alone for as long as it is worn.
+        if (wornGroup != null && !state.built) {
+            state.built = enableAbilityGroup(wornGroup, changed);
         }
     }
 
-    private static void enableAbilityGroup(int groupId) {
+    /**
+     * Returns whether the group was built. A missing config is reported on the first attempt only.
+     */
+    private static boolean enableAbilityGroup(int groupId, boolean firstAttempt) {
         List<ServerAbilityManager.AbilityConfig> configs =
                 AbilityPacketHandler.getAbilityConfigsForGroup(groupId);
 
         if (configs.isEmpty()) {
-            System.out.println("No abilities found for group " + groupId);
-            return;
+            if (firstAttempt) {
+                System.out.println("No abilities found for group " + groupId);
+            }
+            return false;
         }
 
         List<AbilityWheel> abilities = configs.stream()
@@ -91,6 +99,7 @@
 
         AbilityWheel.setAbilityGroup(groupId, abilities.size(), abilities);
         System.out.println("Enabled ability group " + groupId + " with " + abilities.size() + " abilities for local player");
+        return true;
     }
 
     private static boolean hasFullSuitOfArmorOn(Player player, ArmorMaterial expectedMaterial) {
@@ -109,14 +118,22 @@
     }
 
     public static boolean hasCompleteArmorSet(Player player, int groupId) {
+        Integer wornGroup = getWornGroup(player);
+        return wornGroup != null && wornGroup == groupId;
+    }
+
+    /**
+     * Group of the registered suit the player wears in full, or null if there is none.
+     */
+    private static Integer getWornGroup(Player player) {
         for (Map.Entry<ArmorMaterial, Integer> entry : ARMOR_TO_GROUP_MAP.entrySet()) {
-            // HashMap order is unspecified, so if several materials share this group, which one
-            // gets tested is not fixed; an unregistered group yields false.
-            if (entry.getValue() == groupId) {
-                return hasFullSuitOfArmorOn(player, entry.getKey());
+            // A full suit has a single material, so at most one entry matches and the unspecified
+            // HashMap order does not matter.
+            if (hasFullSuitOfArmorOn(player, entry.getKey())) {
+                return entry.getValue();
             }
         }
-        return false;
+        return null;
     }
 
     public static void registerArmorSet(int groupId, ArmorMaterial armorMaterial) {
